The class header promises that these helpers read styled attributes from either a `TypedArray` or a `TintTypedArray`. In practice only the color lookup accepts a `TintTypedArray`. Code that reads attributes through the AppCompat wrapper cannot use the drawable, dimension or text appearance helpers, so it has to repeat the lookup order by hand. That includes the theme resolution for dimension attribute references, which is easy to get subtly different.

Those three readers should also accept a `TintTypedArray` and behave exactly like their `TypedArray` counterparts. Existing `TypedArray` callers must see no difference.

Today the class offers two `getColorStateList` overloads, one for `TypedArray` and one for `TintTypedArray`, with identical bodies. Every other reader takes only a `TypedArray`: `getDimensionPixelSize`, `getDrawable` and `getTextAppearance`. The header comment says the helpers read values "out of a TypedArray or a TintTypedArray". A reader of that sentence would expect the wrapper to work everywhere, but it only works for colors. Custom views that obtain their attributes through the AppCompat wrapper, which is common when a view wants tint-aware loading, therefore have no helper for drawables, dimensions or text appearances.

The dimension reader is where this hurts most. It does more than delegate. When the stored value is a `TypedValue.TYPE_ATTRIBUTE`, it:
- takes `value.data` as the referenced attribute id,
- styles a one-element array against `context.getTheme()`,
- reads the pixel size with the caller's `defValue` as fallback,
- recycles the temporary array.

A caller holding a `TintTypedArray` who wants the same behaviour has to copy all of that, including the recycle. Forgetting the recycle leaks a pooled array back into nothing. Forgetting the attribute check means a theme reference silently yields the default.

I want three new public overloads taking a `TintTypedArray`, matching the existing `TypedArray` signatures parameter for parameter: `getDimensionPixelSize`, `getDrawable` and `getTextAppearance`. The color pair already sets this precedent, so overloading keeps call sites uniform. A caller switches between array types without renaming anything.

For drawables and text appearances, the bodies mirror the `TypedArray` versions exactly:
- Check `hasValue`.
- Read a nonzero `getResourceId`.
- For drawables, load through `AppCompatResources.getDrawable` and fall back to the wrapper's own `getDrawable` if that gives null.
- For text appearances, construct `new TextAppearance(context, resourceId)`, or return null when the attribute is unset or not a reference.

The wrapper offers `hasValue`, `getResourceId` and `getDrawable` with the same shapes the `TypedArray` versions use, and the file already calls the first two on a `TintTypedArray`.

For dimensions I do not want two copies of the theme-resolution block. One copy would drift the day someone tweaks the recycle or the fallback. So I am pulling the part that styles the one-element array, reads the pixel size and recycles into a private static helper, `resolveThemeDimension(Context, int, int)`. Both overloads call it with `value.data` and `defValue`.

The `TypedArray` overload keeps its shape:
- Allocate a `TypedValue`.
- Ask `getValue` and test for `TYPE_ATTRIBUTE`.
- Return the helper's result in that branch.
- Otherwise use the array's own `getDimensionPixelSize`.

Its observable behaviour does not change. The helper performs the same calls in the same order and returns the same number the inline code returned through the reassigned `defValue`. The comments about the theme possibly not defining the attribute and the pool recycle move into the helper with their wording adjusted, and the one about `value.data` stays at the call site in shorter form, so none of them go stale.

The `TintTypedArray` dimension overload uses the wrapper's `getValue(int, TypedValue)`, which returns a boolean just like the framework method. In the non-attribute branch it calls the wrapper's `getDimensionPixelSize(index, defValue)`. I considered unwrapping to the underlying framework array and reusing the existing overload. I prefer calling the wrapper's own methods. That matches how the color overload treats the wrapper, it does not assume anything about how the wrapper holds its array, and it keeps each overload readable on its own.

One alternative the code suggests is a single generic reader over some common interface. There is none: `TintTypedArray` does not extend `TypedArray`. The existing color methods already chose duplication over reflection or adapters, and I follow that choice. A few duplicated lines per reader are cheaper than an adapter layer for helpers this small.

Edge cases, identical across both array types:
- **Unset attribute.** `getDimensionPixelSize` returns `defValue`, `getDrawable` returns whatever the wrapper's `getDrawable` gives for an unset index (null), and `getTextAppearance` returns null.
- **Inline color as a drawable.** `getResourceId` yields 0, so the AppCompat path is skipped and the wrapper builds the drawable itself.
- **Attribute reference the theme does not define.** The helper's `getDimensionPixelSize(0, defValue)` returns the caller's default unchanged.
- **Chained reference.** An attribute reference resolving to another attribute reference is handled exactly as far as the theme's `obtainStyledAttributes` resolves it, the same depth as today.

Two examples.

First, a `TintTypedArray` whose index holds `?attr/someSize`, and a theme defining that attribute as 16dp on a density-2 screen. Today there is no overload, so the call does not compile and the caller writes the theme dance by hand. With the new overload, `getValue` reports `TYPE_ATTRIBUTE`, the helper styles `new int[]{value.data}`, and the caller gets 32. If the theme lacked the attribute and the caller passed `defValue` 8, the result would be 8.

Second, a `TypedArray` holding a plain 4dp at density 2. It still skips the attribute branch and returns 8, the same as now.

For drawables: a `TintTypedArray` index holding `@drawable/x` with a nonzero id now goes through `AppCompatResources.getDrawable(context, id)`, which is the same path the `TypedArray` version takes. A vector drawable on an older platform level therefore loads the same way from either array.

Beyond the three overloads and the helper, I only need to touch the header comment. It should say that each reader comes in both flavours, rather than leaving the broad claim that was previously only half true. I am leaving `getValueOrDefault`, the font scale checks and the color overloads untouched. They are unrelated to this gap.

Overload resolution for existing callers is unaffected. A `TypedArray` argument still picks the `TypedArray` methods, because the two parameter types are unrelated classes. The only ambiguity would be a literal null array argument, which no sensible call passes.

Tests should check that each `TintTypedArray` overload returns the same result as its `TypedArray` twin for the same styled attributes:
- an unset index,
- an inline dimension,
- a `?attr` dimension defined in the theme,
- a `?attr` dimension missing from the theme, which must return the passed default,
- a drawable resource reference,
- a text appearance style reference,
- a non-reference value for text appearance, which must return null.

A regression test on the `TypedArray` dimension reader with an attribute reference confirms that pulling out the helper changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read styled attribute values out of a TypedArray or a TintTypedArray. For
+ * Static helpers that read styled attribute values out of a TypedArray or a TintTypedArray. Each
+ * reader comes in both flavours, with the same lookup order for either array. For
  * colors and drawables, a resource reference is loaded through AppCompatResources first, and the
  * array's own getter is the fallback. Dimensions given as theme attribute references are resolved
  * against the context's theme. A text appearance is built from the referenced style, and two
@@ -69,16 +70,8 @@
 
         // A theme attribute reference is resolved against the context's theme.
         if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            Resources.Theme theme = context.getTheme();
-            // value.data holds the referenced attribute id, so a one-element attribute array is
-            // styled against the theme. If the theme does not define it, the caller's defValue
-            // comes back unchanged.
-            TypedArray a = theme.obtainStyledAttributes(new int[]{value.data});
-            defValue = a.getDimensionPixelSize(0, defValue);
-            // The temporary array is recycled before returning, so it goes back to the framework
-            // pool.
-            a.recycle();
-            return defValue;
+            // value.data holds the referenced attribute id.
+            return resolveThemeDimension(context, value.data, defValue);
         } else {
             defValue = typedArray.getDimensionPixelSize(index, defValue);
         }
@@ -87,10 +80,57 @@
     }
 
     /**
+     * Same as the TypedArray overload, for the AppCompat TintTypedArray wrapper: an attribute
+     * reference goes through the theme, anything else is converted by the wrapper itself.
+     */
+    public static int getDimensionPixelSize(Context context, TintTypedArray typedArray, int index,
+                                            int defValue) {
+        TypedValue value = new TypedValue();
+
+        // A theme attribute reference is resolved against the context's theme.
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // value.data holds the referenced attribute id.
+            return resolveThemeDimension(context, value.data, defValue);
+        }
+        return typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Styles a one-element attribute array against the context's theme and reads a pixel size
+     * from it.
+     */
+    private static int resolveThemeDimension(Context context, int attr, int defValue) {
+        Resources.Theme theme = context.getTheme();
+        // If the theme does not define attr, the caller's defValue comes back unchanged.
+        TypedArray a = theme.obtainStyledAttributes(new int[]{attr});
+        int result = a.getDimensionPixelSize(0, defValue);
+        // The temporary array is recycled before returning, so it goes back to the framework
+        // pool.
+        a.recycle();
+        return result;
+    }
+
+    /**
      * Same order as the color lookups: an AppCompat load of a nonzero resource id first, otherwise
      * the TypedArray's own drawable.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable value = AppCompatResources.getDrawable(context, resourceId);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return typedArray.getDrawable(index);
+    }
+
+    /**
+     * Same lookup order as the TypedArray overload, for the AppCompat TintTypedArray wrapper.
+     */
+    public static Drawable getDrawable(Context context, TintTypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -123,6 +163,22 @@
     }
 
     /**
+     * Same as the TypedArray overload, for the AppCompat TintTypedArray wrapper. It returns null
+     * when the attribute is unset or is not a resource reference.
+     */
+    public static TextAppearance getTextAppearance(Context context, TintTypedArray typedArray,
+                                                   int index) {
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                return new TextAppearance(context, resourceId);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Uses an inclusive threshold. A fontScale of 1.3 counts as large and 1.29 does not.
      */
     public static boolean isLargeFont(Context context) {
